When the live broadcast screen does not offer playback, the log does not say why. If the status check gets no thread back, it ends silently. Pressing play can bring the button back with nothing else happening and no trace of it. The status line is chosen from several conditions, but neither the branch taken nor the values behind it are recorded, and a failure there is logged without saying which broadcast it concerns. Make each of these outcomes traceable from the log, by broadcast id. What the user sees must stay the same.

I start from what a log tells me today when somebody cannot watch a stream. In checkAllow, a null from getLivestream leads straight to return, so the status text is never updated and nothing is written at that point. In play, the first lambda logs the stat callback, but not whether it hands back the stored liveThread or goes to getLivestream. The second lambda then hides the progress, shows the button again and acts only if res is non-null and getFragmentHelper() is non-null. If either is missing, the user sees the button return and the log has no word about which one it was.

updateBroadcastStatus is the more interesting gap. Its outcome depends on BuildConfig.TEST_BROADCAST_AIR, liveThread.isAllowed(), the start and stop times and the clock, and all of that collapses into one localised string. The build flag and isAllowed() even produce the same R.string.broadcast_air, so the screen itself cannot tell me which of them let the stream through. The fallback R.string.broadcast_stopped is equally vague: it means only that the thread is not allowed and neither time explains it.

Logging statusString would be the cheapest option, but it depends on the device language and merges the two on-air cases. I prefer a short fixed reason set in each branch, next to the assignment it describes, and one line after the branches that carries the reason with its inputs. That line goes before the calls on mTextStreamStatus and mTextPlay, so the decision is recorded even if touching the views fails.

The logged values have to be the ones the decision used. Today System.currentTimeMillis() is called separately for stopped and notStarted, and a third call for the log could disagree with both near a boundary. I therefore read the clock once into now and use it in both comparisons, which keep their strict operators and their greater-than-zero checks. I treat isAllowed() the same way, with one local. This means it is also read in a build where the test flag is on, where the present chain skips it; it is probably a plain getter, and the call stays inside the try in any case.

In play I copy liveThread into a local first, because checkAllow writes that field from another thread. The message about reuse and the value returned then always agree. On the result side I split the combined condition into three branches: no thread, thread without a helper, and both present. The throw is still reached under exactly the same condition as now, and the two quiet cases each get their own message. The button and progress handling comes first, as before.

Take a broadcast with id 7, getStarted() 0, getStopped() 0 and a thread that is not allowed. Now the screen shows broadcast_stopped, the play button goes away and this method logs nothing. With the change the screen is the same, and the log reads "Live status id 7: not allowed, no time reason, canWatch false, allowed false, started 0, stopped 0, now" followed by the clock value. If play is pressed for id 7 with no stored thread and the fetch returns null, today only the stat line is written from these lambdas. Afterwards there is also one message that no kept thread exists and one that nothing was received to play.

Printing the raw times has a further use. They are compared directly with milliseconds, so a value delivered in another unit would stand out at once beside now. For exceptions I keep L.e(e) as it is and put a line with the id before it, so the trace can be matched to a broadcast. I stay with L.e and a single concatenated string, because that form is already used in play, and I add no new logging level.

A test should pin down that the status text and button visibility are unchanged for each of the five branches, including times of 0 and times equal to the clock, and that each branch yields its own reason. It should also cover a null result in both checkAllow and play. The decorators refer to FragmentBroadcastAirV2 by its no-argument constructor and by its class, and neither is affected.

@@ -122,13 +122,21 @@
         JavaCoroutineCrutch.doAsync(
                 this, () -> {
                     L.e("Live stat send " + live.getStatCallback() + " " + RequestHelper.requestToString(live.getStatCallback()));
-                    // A thread already kept by checkAllow avoids a second fetch.
-                    return liveThread != null ? liveThread : getLivestream();
+                    // A thread already kept by checkAllow avoids a second fetch. The field is read
+                    // once, so the logged source is the one really used.
+                    final NtLiveThread kept = liveThread;
+                    L.e("Live play id " + live.getId()
+                            + (kept != null ? ": kept thread reused" : ": no kept thread, fetching"));
+                    return kept != null ? kept : getLivestream();
                 }, (res) -> {
                     mProgress.setVisibility(View.GONE);
                     mTextPlay.setVisibility(View.VISIBLE);
 
-                    if (res != null && getFragmentHelper() != null) {
+                    if (res == null) {
+                        L.e("Live play id " + live.getId() + ": no thread received, nothing to play");
+                    } else if (getFragmentHelper() == null) {
+                        L.e("Live play id " + live.getId() + ": thread received, but no fragment helper");
+                    } else {
                         throw new NotImplementedError();
                     }
                 }
@@ -141,6 +149,8 @@
         new Thread(() -> {
             final NtLiveThread thread = getLivestream();
             if (thread == null) {
+                // Nothing on the screen shows this case, so it is recorded here.
+                L.e("Live status id " + live.getId() + ": no thread received, status left unchanged");
                 return;
             }
             liveThread = thread;
@@ -156,33 +166,51 @@
             }
 
             String statusString;
+            // Names the branch taken below. It goes only to the log, because the status text is
+            // localised and is the same for both on-air branches.
+            String reason;
+            // Read once, so the log shows the very values that were compared.
+            long now = System.currentTimeMillis();
+            boolean allowed = liveThread.isAllowed();
             // Start and stop times of 0 or below count as unset; for example, a getStopped() of 0
             // never yields stopped, whatever the clock says.
-            boolean stopped = System.currentTimeMillis() > live.getStopped() && live.getStopped() > 0;
-            boolean notStarted = System.currentTimeMillis() < live.getStarted() && live.getStarted() > 0;
+            boolean stopped = now > live.getStopped() && live.getStopped() > 0;
+            boolean notStarted = now < live.getStarted() && live.getStarted() > 0;
             boolean canWatch = true;
 
             // The TEST_BROADCAST_AIR build flag, checked first, and then the thread's isAllowed
             // both report the stream as on air. Only when neither holds is the reason picked from
             // the times, with not-started tested before stopped.
             if (BuildConfig.TEST_BROADCAST_AIR) {
+                reason = "test build flag";
                 statusString = getString(R.string.broadcast_air);
-            } else if (liveThread.isAllowed()) {
+            } else if (allowed) {
+                reason = "allowed by thread";
                 statusString = getString(R.string.broadcast_air);
             } else {
                 canWatch = false;
                 if (notStarted) {
+                    reason = "not started yet";
                     statusString = getString(R.string.broadcast_will_start_at, TimeUtils.unixToBroadcastAirWillStart(live.getStarted()));
                 } else if (stopped) {
+                    reason = "already stopped";
                     statusString = getString(R.string.broadcast_stopped_at, TimeUtils.unixToHoursMinute(live.getStopped()));
                 } else {
+                    reason = "not allowed, no time reason";
                     statusString = getString(R.string.broadcast_stopped);
                 }
             }
+            L.e("Live status id " + live.getId() + ": " + reason
+                    + ", canWatch " + canWatch
+                    + ", allowed " + allowed
+                    + ", started " + live.getStarted()
+                    + ", stopped " + live.getStopped()
+                    + ", now " + now);
             mTextStreamStatus.setText(statusString);
             // The play button is hidden whenever the stream is not reported as on air.
             mTextPlay.setVisibility(canWatch ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            L.e("Live status id " + live.getId() + ": update failed");
             L.e(e);
         }
     }
